The practice detail screen requests an entry's service records once, when it is opened. If the user switches away and comes back, the list still shows what the server returned at that first opening, and if that request failed the list stays empty. The records should be brought up to date whenever the user returns to the screen, without throwing them back to the top of the list. A slow answer to an earlier request must never overwrite a more recent one, and a failed refresh should leave the current records in place. The company and date rows stay as they are.

The service list is loaded by initData, and the only call to it is the one that runs while the screen is being created. When the user goes to another screen or another app and returns, Android normally restarts the same activity instead of creating it again, so nothing asks the server a second time. The adapter built in onSuccess wraps the list it was given, and that list stays on display for as long as the activity lives. If the single request never succeeds, the RecyclerView never gets an adapter, and coming back does not help either.

The natural place to ask again is onRestart. It runs when a stopped activity comes back to the front and does not run on first creation, so the opening still sends one request. I prefer it to onResume, which also runs on first opening and would send a second request straight away, and which fires after short interruptions that only pause the activity. The work-history entry comes in as an intent extra and has no newer version to fetch here, so only initData needs to run again; initView can be left out.

Calling initData twice is not enough, because onSuccess is written for a single answer. It assigns a fresh LinearLayoutManager every time, and a new layout manager starts at the top. Suppose 20 records are loaded and the user has scrolled so that index 12 is the first visible row. Today a return sends nothing and the 20 old rows stay. With a bare second call, the answer would jump the list to index 0. So I attach the layout manager and adapter only when the view has no adapter yet, and otherwise use swapAdapter, which keeps the existing layout manager. Passing false for its second argument leaves the current rows attached until the next layout, so the list can anchor on them and index 12 stays first, provided the new list is long enough.

I still build a new PracticeDetailAdapter for each answer instead of pushing data into the old one. Its constructor takes the list, and whether it offers any way to replace that list would have to be checked. swapAdapter suits this case, since both adapters are of the same class and share their view holders.

Repeated requests bring a second problem: answers can arrive out of order. If the first request is slow and the user leaves and returns, two are in flight. Say request 2 answers first and request 1 afterwards; without a guard the older list would win. I number the requests and remember the number of the one on display. Request 2 sets that to 2, and then 1 < 2 holds, so the late answer is dropped. In the normal order, 1 is compared with 0 and 2 with 1, and both are shown.

I compare against the request last shown, not the request last sent. Dropping everything except the latest request would be simpler, but if request 2 then failed, a good answer to request 1 would be discarded and the screen could stay empty. With my comparison a failed refresh changes nothing in the list, because only onSuccess touches it, and a failed first load gets another chance on the next return. The position is kept by index, so if the server puts new records at the front, the rows shift by that many. HttpObserver probably reports progress and errors through the activity it is given, so it is worth checking that this looks acceptable on a return.

A test should pin down that opening sends one request and a stop and restart sends a second with the same id. It should check that a second answer replaces the rows while the first visible index survives, and that with answers arriving as 2 then 1, the list from 2 remains. It should also cover a failure on return leaving the old rows, and a first failure followed by a successful return filling the list. The header comment has to mention the renewed request, since it describes when the list is attached.

@@ -2,8 +2,9 @@
  * Shows one work-history entry, passed in as the serializable "KEY_DATA" extra, and lists the
  * service records for it. The entry is read before initView fills the company and date rows from
  * it and initData requests the services by its id, so that order in onCreate must stay. The list
- * is only attached once the request succeeds; until then the RecyclerView has no layout manager or
- * adapter.
+ * is only attached once a request succeeds; until then the RecyclerView has no layout manager or
+ * adapter. The services are requested again each time the user comes back to the screen, while the
+ * entry stays as it was passed in.
  */
 package com.cyretor.security_guard_android.module.license
 
@@ -25,6 +26,12 @@
 class PracticeDetailActivity : BaseActivity() {
     private var mWorkHistoryResult: WorkHistoryResult? = null
     private var mAdapter: PracticeDetailAdapter? = null
+
+    // Service requests are numbered from 1, so that a late answer to an earlier request can be told
+    // apart from the one whose list is on display (0 while there is none).
+    private var mLastRequestNo = 0
+    private var mShownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_detail)
@@ -36,7 +43,15 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed on the server while the screen was in the background. This
+        // is not called on first creation, so opening the screen still sends a single request.
+        initData()
+    }
+
     private fun initData() {
+        val requestNo = ++mLastRequestNo
         // The request sends only the entry's id in BaseParams; the server returns every service
         // record for that entry in one list, with no paging.
         ApiClient.create(CertificateApi::class.java)
@@ -44,11 +59,22 @@
                 .compose(BaseObservable())
                 .subscribe(object : HttpObserver<List<ServiceResult>>(this) {
                     override fun onSuccess(data: List<ServiceResult>) {
-                        // The fetched list goes to the adapter as is, and the layout manager is
-                        // set on the same callback, so the view stays empty until this point.
+                        // A newer request has already filled the list, so this one is outdated.
+                        if (requestNo < mShownRequestNo) {
+                            return
+                        }
+                        mShownRequestNo = requestNo
+                        // The fetched list goes to the adapter as is.
                         mAdapter = PracticeDetailAdapter(this@PracticeDetailActivity, data)
-                        findViewById<RecyclerView>(R.id.practice_detail_rl_record).layoutManager = LinearLayoutManager(this@PracticeDetailActivity)
-                        findViewById<RecyclerView>(R.id.practice_detail_rl_record).adapter = mAdapter
+                        val recordView = findViewById<RecyclerView>(R.id.practice_detail_rl_record)
+                        if (recordView.adapter == null) {
+                            // First list: the view has stayed empty until this point.
+                            recordView.layoutManager = LinearLayoutManager(this@PracticeDetailActivity)
+                            recordView.adapter = mAdapter
+                        } else {
+                            // Keeps the layout manager, and with it the scroll position.
+                            recordView.swapAdapter(mAdapter, false)
+                        }
                     }
                 })
     }
